If the app starts without a connection it shows the bundled offline page, and it never leaves it. Connectivity is checked only once, when the activity is created. A user who sees the offline page, switches on Wi-Fi or mobile data and comes back to the app still sees the offline page. The only way out is to exit and relaunch. No ad is ever requested in that session either.

When the user returns to the app while the offline page is up and a connection now exists, the app should switch to the remote page and behave as if it had started online. A session that started online must not reload when it resumes.

Today `onCreate` decides the whole session in one branch. When `isNetworkAvailable()` is true it configures `ws`, loads `URL_TO_LOAD` and calls `showAd()`. Otherwise it loads the bundled `nonet.html` asset and does nothing more. The comment above that branch even says connectivity is checked once, at creation. So the offline page is a dead end: no code path ever looks at the network again.

Take a user who opens the app on the offline page, goes to the system settings, turns on a connection and comes back. Under the present lines that return does nothing, because `onResume` only sets `SHOW_AD = true` and calls `super.onResume()`. The user then presses back, `interstitial` is null, so `onBackPressed` falls into `exitApp()` and the app closes. The remote content was never shown and the ad was never requested.

The natural hook is `onResume`, which already exists and runs every time the activity comes back to the foreground, including after a trip to the settings screen. The other option the code hints at is listening for connectivity changes through `ConnectivityManager`. That needs a registered callback that must be unregistered in step with the lifecycle. On newer APIs its calls arrive off the main thread, so the WebView would have to be touched through a handler. Re-checking with the existing `isNetworkAvailable()` on resume covers the real scenario with no extra lifecycle state. A connection that appears while the user is still looking at the offline page is picked up the next time they leave and return, which is acceptable for a page whose whole message is "no connection".

To make the switch possible without duplicating code, I move the online path out of `onCreate` into a `loadOnlinePage()` method. It applies the same settings in the same order and then calls `showAd()`. The offline path goes into `showOfflinePage()`. `onCreate` keeps its single `isNetworkAvailable()` test and simply calls one or the other, so a fresh start behaves exactly as before: the same URL, the same plugin and JavaScript settings, and the ad requested only on the online path.

The activity needs to remember which page it put up, so I add a `SHOWING_OFFLINE` flag in the same upper-case style as `SHOW_AD` and `AD_LOADED`. `showOfflinePage()` sets it true and `loadOnlinePage()` sets it false. `onResume` then calls `loadOnlinePage()` only when `SHOWING_OFFLINE` is true and `isNetworkAvailable()` now reports a connection. I also pull the asset URL into an `OFFLINE_PAGE` field next to `URL_TO_LOAD`. That way the two pages the activity chooses between sit together rather than one of them being a literal buried in a method.

The flag matters most for sessions that started online. Without it, every resume would call `loadUrl(URL_TO_LOAD)` again and throw away wherever the user had navigated in the remote page. It would also call `showAd()` again, building a second `InterstitialAd` and dropping one that may already have loaded. With the flag false, `onResume` does nothing beyond what it does today.

The double request cannot happen on the offline path either. `showAd()` is reached only from `loadOnlinePage()`, and that method clears the flag first. After one successful switch, later resumes see `SHOWING_OFFLINE` false and leave the page and the interstitial alone. Nothing ever switches an online session back to the offline page. That matches today's behaviour: losing the connection mid-session leaves whatever the WebView shows.

Lifecycle ordering deserves a check. `onResume` runs right after `onCreate` on every start. For an offline start it checks the network a second time a moment later. Usually that is still false and nothing happens. If a connection came up in between, switching at once is the right outcome anyway. `webView` is assigned in `onCreate` before either page method runs, so it is never null when `onResume` reaches it. I keep the new check after `super.onResume()` so the framework's resume work is done before the WebView loads anything.

Here is a concrete example. The app is launched with airplane mode on, so `getActiveNetworkInfo()` returns null. `onCreate` shows `nonet.html`, `SHOWING_OFFLINE` is true and `interstitial` is null. The user leaves, turns airplane mode off and returns. Today the WebView still shows `nonet.html`, and a back press calls `exitApp()` straight away. With the new lines, `onResume` sees the flag and a connected network and loads `URL_TO_LOAD` with JavaScript on. It then requests the ad, and a back press after `onAdLoaded` shows the interstitial, whose close exits as before. In the second example the app starts online, the user opens the task switcher and returns. Today and afterwards alike the remote page stays where it was and no new ad is requested.

Several comments become false and need mending. The header says the offline page is shown "otherwise" with no mention of recovering, so it should say the activity switches to the remote page on resume once a connection exists. The comment in `onCreate` claiming connectivity is checked once, at creation, is no longer true. The comment in `onBackPressed` says `interstitial` is null "when offline". It should now say null while the offline page is still shown, or when ad setup threw.

Callers are unaffected. A test subclass overrides `exitApp()`, and neither its signature nor its call sites change. `onBackPressed` keeps the same decision, so a stubbed exit still sees the same calls. `onResume` now calls `isNetworkAvailable()`, which asks the system for the connectivity service. Under a test runner that should be served by the framework's shadows, but it still has to be checked that such a test does not fail on a missing connectivity service.

A test should pin down four things. First, an activity created with no active network shows the offline asset and has no interstitial. Second, resuming it after the network becomes connected loads `URL_TO_LOAD` and creates the interstitial. Third, resuming it while still disconnected keeps the offline page. Fourth, an activity created online does not reload on resume, so the WebView's loaded URL and the interstitial instance stay the same after a pause and resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote page in a WebView when a connection exists, otherwise a bundled offline page, and
- * preloads an interstitial ad only on the online path. A back press shows that ad if it has
- * loaded, and closing it ends the app; without a loaded ad, back ends the app at once.
+ * preloads an interstitial ad only on the online path. If the offline page is up when the app
+ * resumes and a connection now exists, it switches to the remote page and requests the ad then.
+ * A back press shows that ad if it has loaded, and closing it ends the app; without a loaded ad,
+ * back ends the app at once.
  */
 package com.dd.yeardates;
 
@@ -20,11 +22,13 @@
     private InterstitialAd interstitial;
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     String URL_TO_LOAD = "http://content.example/dphal/KanDinPhal.php";
+    String OFFLINE_PAGE = "file:///android_asset/nonet.html";
     WebView webView = null;
     WebSettings ws = null;
     String url_content = "";
     private boolean SHOW_AD = true;
     private boolean AD_LOADED = false;
+    private boolean SHOWING_OFFLINE = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +36,12 @@
         setContentView(R.layout.activity_main);
 
         webView = findViewById(R.id.webView);
-        // Connectivity is checked once, at creation; when offline, no ad is requested, so
-        // interstitial stays null.
+        // Connectivity is checked here and again on each resume while the offline page is up;
+        // no ad is requested until the remote page loads, so interstitial stays null until then.
         if (isNetworkAvailable()) {
-            ws = webView.getSettings();
-            ws.setPluginState(WebSettings.PluginState.ON);
-            ws.setJavaScriptEnabled(true);
-            webView.loadUrl(URL_TO_LOAD);
-            showAd();
+            loadOnlinePage();
         } else {
-            webView.loadUrl("file:///android_asset/nonet.html");
+            showOfflinePage();
         }
     }
 
@@ -51,6 +51,20 @@
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void loadOnlinePage() {
+        SHOWING_OFFLINE = false;
+        ws = webView.getSettings();
+        ws.setPluginState(WebSettings.PluginState.ON);
+        ws.setJavaScriptEnabled(true);
+        webView.loadUrl(URL_TO_LOAD);
+        showAd();
+    }
+
+    private void showOfflinePage() {
+        SHOWING_OFFLINE = true;
+        webView.loadUrl(OFFLINE_PAGE);
     }
 
     private void showAd() {
@@ -81,7 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        // Null when offline or when ad setup threw, both of which fall through to a plain exit.
+        // Null while the offline page is still shown or when ad setup threw, both of which fall
+        // through to a plain exit.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
@@ -99,6 +114,11 @@
     protected void onResume() {
         SHOW_AD = true;
         super.onResume();
+        // A start without a connection leaves the offline page up; coming back once a connection
+        // exists switches to the remote page and requests the ad. An online session is left as is.
+        if (SHOWING_OFFLINE && isNetworkAvailable()) {
+            loadOnlinePage();
+        }
     }
 
     @Override
